The note body always reserves at least 600 of height, however short the note is. That suits the full-screen editor, but the same content is hard to reuse anywhere more compact, such as a preview or a dialog, because a two-line note still takes up a large empty block. Callers should be able to choose this minimum height. Existing callers must keep today's 600 default unchanged.

Inside the inner box, the body height comes from a short calculation. The code counts the '\n' characters in noteText, adds four, and multiplies by 28, which matches the line height of the note style. It then passes Math.max(600, newlines * 28) to DimenFactory.withSize for the leading spacer. The 600 is a literal with no way around it. Every note shorter than roughly seventeen lines therefore gets the same tall block, and nothing the caller passes can change that.

The clean way to offer an option here is the constructor. The class captures everything through its constructor and only reads it back in invoke, so the floor should be stored the same way. I will add a public final int minBodyHeight field and a constructor that takes it as the last argument. That constructor does the field assignments the current one does today. The existing twelve-argument constructor stays with the same signature and delegates with a default of 600, held in a public static constant so the value is named once. Anything built through the old constructor keeps exactly today's layout. A state holder, like title or isReadOnly, would also work, but nothing suggests the floor needs to change during a composition. A plain value matches how noteId and noteText are already passed.

In invoke, the only change is that Math.max uses minBodyHeight instead of 600. The comment above that line gives 600 as the floor in its worked example, so I will reword it to name the configurable floor and mention the default. The rest of the calculation stays as it is: the newline count, the four extra lines, and the factor of 28.

Some examples. With the default, a note with 2 newlines gives 6 × 28 = 168, raised to 600, the same as now. A caller that passes 200 gets 200 for that note instead. With 30 newlines the result is 34 × 28 = 952 under either floor, because the content height already exceeds both. I will not clamp odd values. A floor of 0 or below simply means the content height always wins, and since newlines is at least 4 after the increment, that height is never below 112. So a negative argument cannot produce a negative size.

A test should build the content through the old constructor and check that minBodyHeight is 600. It should then build one with a small floor and an empty noteText and check that the spacer size equals the floor. Finally, with enough newlines to pass the floor, the size should follow newlines * 28 in both cases. Nothing else in invoke reads the new field, so the title field, the tag row, the read-only branches and the last-edited subtitle behave as before.

@@ -31,12 +31,24 @@
     public final Painter2 imagePainter;
     public final ObservableState imageState;
     public final ObservableState onImageClick;
+    public final int minBodyHeight;
+
+    /** Minimum height of the note body box used when the caller does not choose one. */
+    public static final int DEFAULT_MIN_BODY_HEIGHT = 600;
 
     /**
      * Only stores the arguments; nothing is read from the state holders until invoke runs inside a
-     * composition.
+     * composition. The note body keeps the default minimum height.
      */
     public NoteEditorContent(ObservableState title, List attachments, CercleViewModel viewModel, String noteId, Note info, ObservableState isReadOnly, ObservableState tags, ObservableState onTagRemove, String noteText, Painter2 imagePainter, ObservableState imageState, ObservableState onImageClick) {
+        this(title, attachments, viewModel, noteId, info, isReadOnly, tags, onTagRemove, noteText, imagePainter, imageState, onImageClick, DEFAULT_MIN_BODY_HEIGHT);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose the minimum height of the note
+     * body box, for example a smaller floor when the editor is shown in a compact layout.
+     */
+    public NoteEditorContent(ObservableState title, List attachments, CercleViewModel viewModel, String noteId, Note info, ObservableState isReadOnly, ObservableState tags, ObservableState onTagRemove, String noteText, Painter2 imagePainter, ObservableState imageState, ObservableState onImageClick, int minBodyHeight) {
         this.title = title;
         this.attachments = attachments;
         this.viewModel = viewModel;
@@ -49,6 +61,7 @@
         this.imagePainter = imagePainter;
         this.imageState = imageState;
         this.onImageClick = onImageClick;
+        this.minBodyHeight = minBodyHeight;
     }
 
     @Override
@@ -182,9 +195,9 @@
             }
             // Four extra lines are added before scaling by 28, the same value as the note style's
             // line height. For example, 2 newlines give 6 times 28, which is 168, raised to the
-            // 600 floor; 30 newlines give 34 times 28, which is 952.
+            // minBodyHeight floor (600 by default); 30 newlines give 34 times 28, which is 952.
             newlines += 4;
-            NoteScreens.showLeadingIcon(0.0f, 0, t, DimenFactory.withSize(colors, Math.max(600, newlines * 28)));
+            NoteScreens.showLeadingIcon(0.0f, 0, t, DimenFactory.withSize(colors, Math.max(minBodyHeight, newlines * 28)));
             if (!(Boolean) isReadOnlyState.getValue()) {
                 t.startReplaceGroup(-699028020);
                 TextContent noteContent;
